The phone entry texts on the login form are fixed to a ten-digit number and the +91 dial code, so they are wrong for any other country. Make both available for a chosen digit count and dial code, while today's ready-made texts still read the same.

`lambda_2` always passes "10-Digit Phone Number" to `bG.a`, and `lambda_3` always passes "+91 ". Both strings are literals inside the lambda bodies, so a form for a nine-digit number under +33 cannot reuse either one. Its author would have to copy the whole call, including the mask integers, just to change a few characters.

I want two small builders, `phoneLabel(digits)` and `dialCodePrefix(dialCode)`, which hold the existing bodies. `lambda_2` and `lambda_3` then become `phoneLabel(10)` and `dialCodePrefix("+91")`. Adding more fixed properties per country would repeat the same call each time. The two properties keep their names and types, which matters because the owner sign-in screen passes `lambda_2` as a field label. The builders read no other state of the object, so calling them while it initializes is safe.

The change mask needs care. Today the first trailing int is 6 for the label and 390 for the prefix, and the 6 in each tells Compose that the text is static. That holds for a literal but not for a parameter: if a form switches from one dial code to another, a static mark could let the old text stay on screen. Passing 0 and 384 instead leaves the text to be compared at run time, while 384 still marks the `j.f()` argument as static. The default masks 131070 and 131066 stay, because the same arguments are supplied. The comment that explains 390 has to give the new numbers.

`phoneLabel(10)` yields "10-Digit Phone Number" and `dialCodePrefix("+91")` yields "+91 ", the same texts as now. `phoneLabel(9)` yields "9-Digit Phone Number", and `dialCodePrefix("+33")` yields "+33 ", because the builder appends the space itself. Neither builder validates its input, since these lambdas only display text. A test should pin the two existing texts, and also check that replacing one prefix with another in the same position updates the displayed text.

@@ -27,13 +27,17 @@
     }) as Function2<k, Int, Unit>
 
     @kotlin.jvm.JvmStatic
-    val lambda_2: Function2<k, Int, Unit> = androidx.c.e.d.c.a(-1063071528, false, { composer: k, changed: Int ->
+    val lambda_2: Function2<k, Int, Unit> = phoneLabel(10)
+
+    /** Builds the phone field label for numbers that are [digits] digits long. */
+    @kotlin.jvm.JvmStatic
+    fun phoneLabel(digits: Int): Function2<k, Int, Unit> = androidx.c.e.d.c.a(-1063071528, false, { composer: k, changed: Int ->
         if ((changed and 0xb) != 2 || !composer.c()) {
             // Only the text is passed here, so the last trailing int is 131070, where every low
             // bit is set except bit 0.
             bG.a(
-                "10-Digit Phone Number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 6, 0, 131070
+                "$digits-Digit Phone Number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070
             )
         } else {
             composer.m()
@@ -41,13 +45,17 @@
     }) as Function2<k, Int, Unit>
 
     @kotlin.jvm.JvmStatic
-    val lambda_3: Function2<k, Int, Unit> = androidx.c.e.d.c.a(1828631783, false, { composer: k, changed: Int ->
+    val lambda_3: Function2<k, Int, Unit> = dialCodePrefix("+91")
+
+    /** Builds the phone field prefix for [dialCode], such as "+91", followed by a space. */
+    @kotlin.jvm.JvmStatic
+    fun dialCodePrefix(dialCode: String): Function2<k, Int, Unit> = androidx.c.e.d.c.a(1828631783, false, { composer: k, changed: Int ->
         if ((changed and 0xb) != 2 || !composer.c()) {
             // Passing j.f() at position 2 clears the 4 bit, which gives 131066, and it raises the
-            // first trailing int from 6 to 390.
+            // first trailing int from 0 to 384.
             bG.a(
-                "+91 ", null, j.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                null, composer, 390, 0, 131066
+                "$dialCode ", null, j.f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 384, 0, 131066
             )
         } else {
             composer.m()
